The FAQ pager builds each page's text by hand. It glues the question and answer into one string, then works out the bold and regular span ranges from the question length. It also loads two fonts that are named only by inline path strings. On top of that, two view fields are overwritten for every page, and one of them is looked up and never used. This makes the page-building code harder to follow and easy to get wrong when the text layout changes. The page text and styling should stay exactly as they are today, built in a simpler and less error-prone way.

Today instantiateItem inflates the page and stores the two views it finds in the fields tvQuestion and tvAnswer. It then concatenates question, newline and answer into s and copies s into a SpannableStringBuilder. It creates two CalligraphyTypefaceSpan objects from inline font paths. Finally it places them with setSpan, bold from 0 to objFaq.getQuestion().length() and regular from that same length to s.length(). So the span boundaries are derived separately from the text they decorate: the code has to keep the string concatenation and the length arithmetic in agreement by hand.

That is the awkward part. The rule "this piece of text gets this font" is written out twice. Each time it is spread over a font load, a span construction and a setSpan call with offsets computed elsewhere. If someone later adds a third piece, for example a separator line, every offset has to be recomputed by hand. The fields make it worse. They are reassigned on every page, and the comment on them has to warn that they only ever describe the latest page. tvAnswer is looked up and never read.

My plan is a small private helper that takes the builder, a piece of text and a font path. It records the builder's current length as the start, appends the text, loads the typeface and sets the span from that start to the builder's new length. Each call then covers exactly the text it appended, and no index is computed outside the helper. instantiateItem calls it once for the question with the bold font, and once for the newline plus answer with the regular font. The font paths move into two named constants so they are not buried in the method body.

The code suggests another route: keep the single concatenated string and only pull the font loading into a helper that returns a span. That removes some repetition but keeps the fragile length arithmetic, which is the actual weakness. Appending piece by piece removes the arithmetic altogether, so I prefer it. I am not caching the typefaces here. That is a separate concern, and I keep the number and order of loads per page as they are.

The view references become locals. tvQuestion is only needed inside instantiateItem, so a local TextView is enough. The tvAnswer lookup has no effect beyond a findViewById whose result is discarded, so it goes, along with both fields and the comment explaining their reuse. That comment would otherwise describe fields that no longer exist.

An example shows the output is unchanged. For question "Why?" and answer "Because", the present code builds "Why?\nBecause", 12 characters long. Bold runs from 0 to 4 and regular from 4 to 12, with the newline inside the regular span. In the new version the first call starts at 0, appends "Why?" and sets bold from 0 to 4. The second starts at 4, appends "\nBecause", 8 characters, and sets regular from 4 to 12. For a null answer, the present code yields "Q\nnull" because string concatenation prints null. The new code passes "\n" + null, which is "\nnull", so the text and ranges are the same. An empty question asks for a bold span from 0 to 0 in both versions.

For a null question, the present code builds "null\n..." and then throws a NullPointerException when it calls length() on the question. The catch block prints it, the text is never set and the view is not added to the pager. In the new code, appending a null CharSequence to the builder probably throws the same exception before any span is set. The same catch handles it, with the same outcome: an inflated but unattached itemView is returned. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the text is still set with BufferType.SPANNABLE, and addView and the return value are untouched.

A test should pin down the spans on the question view for a normal FAQ: one bold span over exactly the question characters, one regular span from the question's end to the end of the text, and text equal to question, newline, answer. It should also cover an empty question and a null answer, so that the offsets still line up and the text still reads "null" for the missing answer.

@@ -30,13 +30,11 @@
 
 public class FAQPagerAdapter extends PagerAdapter {
 
+    private static final String FONT_LATO_BOLD = "fonts/lato_bold.ttf";
+    private static final String FONT_LATO_REGULAR = "fonts/lato_regular.ttf";
+
     private Context mContext;
     private String repositryPath = "";
-    /**
-     * These fields are reassigned on every instantiateItem, so after several pages are built they
-     * refer only to the most recently created page.
-     */
-    private TextView tvQuestion, tvAnswer;
     private int resourcelayoutId;
     private ArrayList<FAQ> lstFaqs;
 
@@ -75,33 +73,33 @@
                     .getLayoutInflater();
             itemView = inflater.inflate(resourcelayoutId, container,
                     false);
-            tvQuestion = (TextView) itemView
+            TextView tvQuestion = (TextView) itemView
                     .findViewById(R.id.row_faq_pager_tv_question);
-            tvAnswer = (TextView) itemView.findViewById(R.id.row_faq_pager_tv_ans);
             FAQ objFaq = lstFaqs.get(position);
-            String s = objFaq.getQuestion() + "\n" + objFaq.getAnswer();
             SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(s);
-            // question in bold, answer in regular font
-            CalligraphyTypefaceSpan font_Lato_Bold = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(mContext.getAssets(),
-                            "fonts/lato_bold.ttf"));
-            CalligraphyTypefaceSpan font_Lato_Regular = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(mContext.getAssets(),
-                            "fonts/lato_regular.ttf"));
-            // Span ranges come from the question length. Question "Why?" and answer "Because" make
-            // a 12-character string, bold over 0 to 4 and regular over 4 to 12, with the newline
-            // in the regular part.
-            str.setSpan(font_Lato_Bold, 0, objFaq.getQuestion().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(font_Lato_Regular, objFaq.getQuestion().length(), s.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // question in bold, newline and answer in regular font. Question "Why?" and answer
+            // "Because" make a 12-character string, bold over 0 to 4 and regular over 4 to 12.
+            appendWithFont(str, objFaq.getQuestion(), FONT_LATO_BOLD);
+            appendWithFont(str, "\n" + objFaq.getAnswer(), FONT_LATO_REGULAR);
             tvQuestion.setText(str, TextView.BufferType.SPANNABLE);
             ((ViewPager) container).addView(itemView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended range with a span of the
+     * given font.
+     */
+    private void appendWithFont(SpannableStringBuilder builder, String text, String fontPath) {
+        int start = builder.length();
+        builder.append(text);
+        CalligraphyTypefaceSpan fontSpan = new CalligraphyTypefaceSpan(
+                TypefaceUtils.load(mContext.getAssets(), fontPath));
+        builder.setSpan(fontSpan, start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
